When a city is deleted, removeCity only drops that city's cached voice entry. If its forecast is being read out at that moment, nothing here asks the player to stop, so the user may keep hearing a city they have just removed. Calling stopCurrent alongside is no answer, because it would also silence a different city that is still wanted.

Let callers ask, when removing a city, for playback to stop only if that city is the one last started through this plugin. Existing removeCity calls must behave as they do today.

Today removeCity makes a single call, removeVoiceEntity with the city's areaCode. Its comment promises only that the entry is removed, and the method issues no stop of its own. Whether the service stops a running voice inside removeVoiceEntity still has to be checked, but the name suggests that it only touches the cache. A city deleted in the middle of its reading therefore probably goes on speaking.

The caller cannot fix this well from outside. stopWidgetVoice takes no area, so stopCurrent stops whatever is playing. The plugin passes each areaCode to playVoiceByAreaCode and then forgets it, so nobody can ask it whether the deleted city is the one being heard. That forgotten areaCode is the missing piece, and the plugin is the natural place to keep it because both playArea and playVoice pass through here.

I keep the last requested areaCode in a private nullable field, requestedAreaCode, and give removeCity a stopPlayback parameter that defaults to false. When it is true and the city's areaCode equals the remembered one, removeCity calls stopCurrent before it removes the entry. Stopping first means that the player is not left reading an entry that has just gone. I avoid making this the default because current callers would then see playback stop where it does not stop now. @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled against it.

Take "A" started with playVoice, then a removal of the city whose areaCode is "A". Under the present lines the service receives only removeVoiceEntity("A"), and it still does so when stopPlayback is left out. With stopPlayback set to true it receives stopWidgetVoice and then removeVoiceEntity("A"). If the removed city is "B" while "A" was the last one started, the service receives only removeVoiceEntity("B"), and "A" is left alone.

The order inside each method matters. A listener could be called synchronously from within the service and start or stop another area through this plugin. So I record the area before playVoiceByAreaCode, and I clear the field before releaseWidgetVoice and stopWidgetVoice. If I cleared it afterwards, a listener that starts "B" while "A" is stopping would have its fresh record wiped. The field is also marked @Volatile, since widget code may well reach the plugin from more than one thread. This makes the latest value visible, but it does not make the comparison and the stop one atomic step, which seems acceptable for a user action like this.

The field records a request and not the player's real state, and its comment says so. If "A" finishes by itself, the field still holds "A", and removing that city with stopPlayback set calls stopWidgetVoice with nothing to stop. That should be harmless, though the service should be checked for it. Similarly, a request for an area without a cached voice replaces the remembered one, even if the service goes on playing the earlier area. Following the real state would need the playback callbacks, and registering a listener from here could interfere with the one that VoiceManager sets directly on the service.

Anything played straight through getService() is not recorded, and neither is playback started in another process, because the field lives in this plugin instance. VoiceManager does start its voice with plugin.playVoice(city.areaCode), so that path is covered. When no service is found, the play methods never reach the assignment, the field stays null, and the explicit null check in removeCity means that a city without an areaCode cannot match it.

A test with a fake service should pin down the calls and their order: the stop before the removal for a matching area, no stop for another area, and no stop when the option is left out. It should also check that after stopCurrent or stopAll a removal with stopPlayback set sends no second stop, and that areas started through playArea and through playVoice are both remembered.

@@ -35,11 +35,30 @@
         ServiceLocator.getInstance().getService(VoicePlayWidgetService::class.java)
     }
 
+    /**
+     * The areaCode most recently passed to playArea or playVoice, or null after stopAll or
+     * stopCurrent. It records the request only: it is not cleared when a voice finishes by
+     * itself, and playback started directly on the service is not seen here.
+     */
+    @Volatile
+    private var requestedAreaCode: String? = null
+
 
     /**
      * Removes the entry keyed by the city's areaCode.
+     *
+     * stopPlayback defaults to false. When it is true and this city is the one last started
+     * through this plugin, playback is stopped before the entry is removed. A voice started for
+     * any other city is left alone.
      */
-    fun removeCity(deleteCity: AttentionCityEntity) {
+    @JvmOverloads
+    fun removeCity(deleteCity: AttentionCityEntity, stopPlayback: Boolean = false) {
+        if (stopPlayback) {
+            val requested = requestedAreaCode
+            if (requested != null && requested == deleteCity.areaCode) {
+                stopCurrent()
+            }
+        }
         getService()?.removeVoiceEntity(deleteCity.areaCode)
     }
 
@@ -56,6 +75,8 @@
 
     fun playArea(areaCode: String) {
         getService()?.run {
+            // Recorded first, so that a listener called during the play request can still clear it.
+            requestedAreaCode = areaCode
             playVoiceByAreaCode(areaCode)
         }
     }
@@ -63,6 +84,8 @@
 
     fun stopAll() {
         getService()?.run {
+            // Cleared first, so that an area started by a listener during the release is kept.
+            requestedAreaCode = null
             this.releaseWidgetVoice()
         }
     }
@@ -84,6 +107,8 @@
      */
     fun playVoice(areaCode: String,fromOtherProcess:Boolean=false) {
         getService()?.run {
+            // Same order as in playArea.
+            requestedAreaCode = areaCode
             this.playVoiceByAreaCode(areaCode, fromOtherProcess)
         }
     }
@@ -98,6 +123,8 @@
 
     fun stopCurrent() {
         getService()?.run {
+            // Same order as in stopAll.
+            requestedAreaCode = null
             this.stopWidgetVoice()
         }
     }
